The About screen tests check link buttons only one at a time: one plain link on the first screen, one mail link on the third, and one of each for the no-app toast. Every other shown button on every screen could open nothing, open the wrong kind of intent or fail silently, and the suite would stay green. The lifecycle tests also stop at the first trip to the background. I want every shown link on all three screens covered, the button row checked on each screen, and a return from the background checked for both the ad banner and the screen-view log.

The tests know of five link buttons: aboutUsFacebook, aboutUsTwitter, aboutUsLinkedIn, aboutUsGooglePlus and aboutUsWebsite. The visibility test says which are shown on each screen, but only two clicks are ever followed to the intent they start. The first screen's Twitter button must give ACTION_VIEW with its URL. The third screen's website button must give ACTION_SENDTO with a mailto: URI. Nothing clicks the first screen's Facebook or website button to see what it starts, or either shown button on the second screen. A button whose link is mistyped into the wrong kind, or whose click listener is lost, would not fail any test.

The toast test has the same gap. It clicks one plain link and one mail link with activity checking on, and every other shown button is untested in that failure path. A button that catches the missing-activity exception and shows nothing, or that lets the exception escape, goes unnoticed.

I want a check that holds for every shown button on every screen and uses only rules the file already states. The comments in linkButtonsOpenTheirUrl give the rule: a plain link opens with ACTION_VIEW, a mailto: link goes out as ACTION_SENDTO, and the URL is the intent's data. So for each shown button I click it, take the next started activity, and require that it is not null and that its data is not null. The action must be ACTION_SENDTO when the data's scheme is mailto and ACTION_VIEW otherwise. I then require that the next started activity after that is null, which pins down exactly one start per click. I use the button's resource entry name as the failure message, as assertShown does, so a failure names the button.

I do not hard-code every button's URL. The existing tests already pin two exact URLs. The rest of the links are data that may change, while the split between plain and mail links is the behaviour I care about. Writing out more URLs would also mean stating values the screens may not hold. The scheme-based rule covers every button without that risk.

The number of buttons clicked per screen is checked too. Otherwise a screen whose buttons all became hidden would pass with zero clicks. From the visibility test, the first screen shows Facebook, Twitter and website and hides LinkedIn and Google+, so exactly 3 clicks are expected. The second screen shows LinkedIn and Google+ and hides Facebook and website, while its Twitter button's visibility is not asserted, so at least 2. The third screen shows Twitter and website and hides LinkedIn, with Facebook and Google+ open, so again at least 2. I assert equality only where the visibility test fixes every button.

The no-app test gets a sibling helper. With checkActivities on, each shown button is clicked. ShadowToast.shownToastCount must then rise by exactly one, so a click that shows no toast or two toasts fails. The latest toast text must be either the fixed "No app found to open this link" or start with "Failed to open mailto:". Those are the two forms the current test already expects. The mail form names its URL, so I compare only its prefix for buttons whose address the file does not state. The same 3, at least 2 and at least 2 counts apply.

As an example, take the first screen's Facebook button. Today it is clicked only in the toast test, where it must give "No app found to open this link". With the new cases it must also start one ACTION_VIEW intent whose data is a non-mailto URI when an app exists. The third screen's website button already meets both sides: ACTION_SENDTO with mailto:help@example.com, or the toast "Failed to open mailto:help@example.com". The new rules accept it and the exact assertions stay.

Two helpers share a loop shape over a constant id array. I keep them separate, not one helper with a flag, because each asserts different things per click and one helper would be harder to read. Both build a fresh screen with start, so state from one screen does not leak into another. Both skip buttons that are not VISIBLE. Clicking a GONE view would still fire its listener, and that says nothing a user could do.

The visibility test checks buttonLayout only on the first screen. A shown button inside a hidden row is not seen by anyone, and assertShown on the button alone would not catch that. The second and third screens each show link buttons, so their button row must be shown too. I add that assertion to both. This relies on the link buttons probably living inside buttonLayout, as the name and the first screen's checks suggest.

The ad banner test walks through pause, resume, stop and destroy, but never brings the screen back after a stop. After setup the banner's state moves to shown and then resumed, so returning from the background should repeat that order. I call restart on the controller and expect "shown", since restart runs onRestart and then onStart. After resume I expect "resumed", and after another pause and stop "hidden". Destroy still ends in "destroyed". This catches a banner that is told to hide on stop but never told to show again.

The screen-view test reads the first two log lines under ScreenTracker.TAG and ignores the rest. That means a stray third line, or the left line being written twice, would pass. I tighten it to exactly two lines after one visit. I then restart, resume, pause and stop again and expect exactly four lines. The third must be "com.valbevan.loss.weeks8: screen shown: About" and the fourth "com.valbevan.loss.weeks8: screen left: About". That fits the test's name, logged on start and stop, for a second start. I read the list into a local and fetch it again after the second visit, which needs an import of java.util.List.

There are edge cases. Robolectric clears the toast count and the log between tests, so the counts start at zero in each test. Within a test the toast helper compares against the count before each click, not against zero, so it works across three screens in one test. The started-activity queue is drained on every click, so a start left over from one button cannot be blamed on the next.

All existing checks stay as they are. The exact URLs, the two exact toast texts, the action bar and menu checks and the home test are unchanged. Every new assertion adds a condition and none relaxes one. Besides what the current comments already say, the production code also has to show the banner again and log a second visit after a return from the background.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 import ads.AdBanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,68 @@
 	private static String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Every link button a screen may show. */
+	private static final int[] LINK_BUTTONS = { R.id.aboutUsFacebook, R.id.aboutUsTwitter, R.id.aboutUsLinkedIn,
+			R.id.aboutUsGooglePlus, R.id.aboutUsWebsite };
+
+	/**
+	 * Clicks every shown link button of a new screen of the given type. Each click must start
+	 * exactly one activity whose data is the link: mailto: links go out as ACTION_SENDTO, every
+	 * other link as ACTION_VIEW. Returns how many buttons were clicked.
+	 */
+	private static int clickShownLinks(Class<? extends Activity> type)
+	{
+		Activity activity = start(type);
+		int clicked = 0;
+		for (int id : LINK_BUTTONS)
+		{
+			View button = activity.findViewById(id);
+			if (button.getVisibility() != View.VISIBLE)
+			{
+				continue;
+			}
+			String name = activity.getResources().getResourceEntryName(id);
+			button.performClick();
+			clicked++;
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(name, intent);
+			Uri data = intent.getData();
+			assertNotNull(name, data);
+			assertEquals(name, "mailto".equals(data.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW,
+					intent.getAction());
+			assertEquals(name, null, shadowOf(activity).getNextStartedActivity());
+		}
+		return clicked;
+	}
+
+	/**
+	 * Clicks every shown link button of a new screen of the given type while no app takes any
+	 * link. Each click must show exactly one toast, with the fixed text for a plain link or the
+	 * failure text naming a mailto: link. Returns how many buttons were clicked.
+	 */
+	private static int clickShownLinksWithNoApp(Class<? extends Activity> type)
+	{
+		Activity activity = start(type);
+		int clicked = 0;
+		for (int id : LINK_BUTTONS)
+		{
+			View button = activity.findViewById(id);
+			if (button.getVisibility() != View.VISIBLE)
+			{
+				continue;
+			}
+			String name = activity.getResources().getResourceEntryName(id);
+			int before = ShadowToast.shownToastCount();
+			button.performClick();
+			clicked++;
+			assertEquals(name, before + 1, ShadowToast.shownToastCount());
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue(name + ": " + toast,
+					toast.equals("No app found to open this link") || toast.startsWith("Failed to open mailto:"));
+		}
+		return clicked;
 	}
 
 	@Test
@@ -90,6 +154,7 @@
 
 		About41737 second = start(About41737.class);
 		assertEquals("Our team", text(second, R.id.name));
+		assertShown(second, R.id.buttonLayout, true);
 		assertShown(second, R.id.title, false);
 		// Only the start is compared, so text after the first line break can change without
 		// failing this test.
@@ -101,6 +166,7 @@
 
 		About41738 third = start(About41738.class);
 		assertEquals("Contact", text(third, R.id.name));
+		assertShown(third, R.id.buttonLayout, true);
 		assertEquals("Write to us", text(third, R.id.title));
 		assertEquals("We answer every mail within two days.", text(third, R.id.description));
 		assertShown(third, R.id.aboutUsTwitter, true);
@@ -140,6 +206,25 @@
 
 		start(About41738.class).findViewById(R.id.aboutUsWebsite).performClick();
 		assertEquals("Failed to open mailto:help@example.com", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyShownLinkButtonOpensItsLink()
+	{
+		// The first screen shows Facebook, Twitter and the website; the other two show at least the
+		// two buttons their visibility checks require.
+		assertEquals(3, clickShownLinks(About41736.class));
+		assertTrue(clickShownLinks(About41737.class) >= 2);
+		assertTrue(clickShownLinks(About41738.class) >= 2);
+	}
+
+	@Test
+	public void everyShownLinkThatNoAppTakesShowsOneToast()
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		assertEquals(3, clickShownLinksWithNoApp(About41736.class));
+		assertTrue(clickShownLinksWithNoApp(About41737.class) >= 2);
+		assertTrue(clickShownLinksWithNoApp(About41738.class) >= 2);
 	}
 
 	@Test
@@ -219,6 +304,13 @@
 		// Stop comes after pause, so hidden overwrites paused.
 		controller.pause().stop();
 		assertEquals("hidden", banner.state);
+		// Coming back from the background shows the banner again and then resumes it.
+		controller.restart();
+		assertEquals("shown", banner.state);
+		controller.resume();
+		assertEquals("resumed", banner.state);
+		controller.pause().stop();
+		assertEquals("hidden", banner.state);
 		controller.destroy();
 		assertEquals("destroyed", banner.state);
 	}
@@ -228,9 +320,18 @@
 	{
 		ActivityController<About41736> controller = Robolectric.buildActivity(About41736.class).setup();
 		controller.pause().stop();
-		// The first two lines under the tracker's tag must be the shown line and then the left
-		// line, each starting with the package name and ending with the screen name About.
-		assertEquals("com.valbevan.loss.weeks8: screen shown: About", ShadowLog.getLogsForTag(ScreenTracker.TAG).get(0).msg);
-		assertEquals("com.valbevan.loss.weeks8: screen left: About", ShadowLog.getLogsForTag(ScreenTracker.TAG).get(1).msg);
+		// One visit writes exactly two lines under the tracker's tag: the shown line and then the
+		// left line, each starting with the package name and ending with the screen name About.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ScreenTracker.TAG);
+		assertEquals(2, logs.size());
+		assertEquals("com.valbevan.loss.weeks8: screen shown: About", logs.get(0).msg);
+		assertEquals("com.valbevan.loss.weeks8: screen left: About", logs.get(1).msg);
+
+		// Coming back from the background is a new visit, so it logs the same pair again.
+		controller.restart().resume().pause().stop();
+		logs = ShadowLog.getLogsForTag(ScreenTracker.TAG);
+		assertEquals(4, logs.size());
+		assertEquals("com.valbevan.loss.weeks8: screen shown: About", logs.get(2).msg);
+		assertEquals("com.valbevan.loss.weeks8: screen left: About", logs.get(3).msg);
 	}
 }
